When the watchlist screen opens, its UI state starts out saying that nothing is loading and that there are no items, although the first load is already on its way. A reader of the state in that short window cannot tell a pending watchlist from an empty one, and may show the wrong screen. Until real values arrive, the starting state should say that the watchlist is loading. If the first load has already ended, the starting state should stay as it is today.

The view model seeds its six flows from one default PersonalListState and then passes that same object to stateIn as the initial value of uiState. The two uses have different needs. As a seed the object is right, because nothing has happened when the flows are created. By the time uiState is built, though, a ShowCountSyncJob has been handed to jzj.c in viewModelScope, so the first load is pending or running. Until the combined flow emits, uiState still returns the untouched default, whose isLoading is false.

Take a screen that reads uiState right after construction, while the load waits for its reply. Under the present lines it gets isLoading false and, most probably, items null and error null. That is a claim that the screen is idle with nothing to show, which a UI can easily render as an empty watchlist. With the new lines the same read gives isLoading true and the other values unchanged, so the screen can show progress from its first frame. If instead the load has already failed inside the constructor, selectionState holds an exception where the seed has its default error. The seed is then returned, and the read gives isLoading false as it does today.

The tempting shortcut is to make the shared default say isLoading true. I avoid it because sortOrderState is seeded from that field, and ShowCountSyncJob works on sortOrderState. If any code treats true there as a load already in progress, it might skip the very load we are waiting for. Keeping the seed as it is and choosing a separate starting value for uiState leaves all six flows with exactly what they hold now.

To decide whether the load is pending, I compare viewModeState and selectionState with the seed's items and error. ShowCountSyncJob writes its result to the first and a caught exception to the second, so if both still hold their seeds, no outcome has been recorded. Comparing with the seed is safer than testing for null, since the arguments passed as null are probably replaced by constructor defaults. I do not read sortOrderState for this, because it may still be false if the job has been queued but has not begun. When an outcome is already there, the plain seed is still a little stale, but the combined flow replaces it on its first emission, just as it does today.

The last constructor argument looks like a mask of parameters to take from defaults. In 111 only the bit worth 16 is clear, which fits Sorting.DEFAULT being the fifth argument and the one meant to count. To make the first argument count too, the bit worth 1 has to be clear as well, which gives 110. That reading is an inference and should be checked against PersonalListState, because with 111 the true would probably be ignored without any error. The header comment says that uiState starts as the default state, so it has to change too.

A test should hold the repository reply back, build the view model and check that uiState reports isLoading true while filterState is false and the sorting is still Sorting.DEFAULT. A second one should let the load fail at once and check that the starting value does not claim to be loading. It is also worth checking that a collector sees the loading flag drop once the combined flow emits after the load ends, and that no reader of uiState refuses to act merely because isLoading starts as true.

@@ -2,8 +2,9 @@
  * State for the watchlist screen. Six MutableStateFlows are seeded from one default
  * PersonalListState, and a ShowCountSyncJob is handed to jzj.c in viewModelScope. The sync manager
  * is started in that scope, an analytics event is tracked, and the six flows plus the sync
- * manager's state flow are combined into uiState, which starts as the default state. Paging starts
- * at page 1, with more pages assumed.
+ * manager's state flow are combined into uiState. While the first load has no outcome yet, uiState
+ * starts as a loading state; otherwise it starts as the default state. Paging starts at page 1,
+ * with more pages assumed.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     PersonalListState state;
     this.repository = itemRepository3;
     this.analytics = eventTrackerApi;
+    // Seeds the flows below. It stays "not loading", since the first load has not been launched yet;
+    // initialUiState decides what uiState itself starts from.
     state = new PersonalListState(false, false, null, null, Sorting.DEFAULT, null, 111);
     // Each flow takes one PersonalListState field: sortOrderState isLoading, filterState
     // isLoadingPage, viewModeState items, selectionState error, countState sorting, loadingState
@@ -53,6 +56,21 @@
     // The sync manager's flow is fourth of the seven, and WatchlistStateFlow receives the flows in
     // this order.
     Flow[] flows = {this.sortOrderState, this.filterState, this.viewModeState, watchlistSyncManager.getSyncStateFlow(), this.selectionState, this.countState, this.loadingState};
-    this.uiState = FlowKt.stateIn(new WatchlistStateFlow(flows, (byte) 16), ViewModelKt.getViewModelScope(this), new qqe(5000L), state);
+    this.uiState = FlowKt.stateIn(new WatchlistStateFlow(flows, (byte) 16), ViewModelKt.getViewModelScope(this), new qqe(5000L), initialUiState(state));
+  }
+
+  // Value that uiState holds until the combined flow first emits. The first load is launched before
+  // this is called, so a plain default state would pass a pending watchlist off as an empty one.
+  private PersonalListState initialUiState(PersonalListState seed) {
+    // The load records its result in viewModeState and its failure in selectionState. While both
+    // still hold their seeds, it has no outcome yet.
+    boolean noResult = this.viewModeState.getValue() == seed.items;
+    boolean noFailure = this.selectionState.getValue() == seed.error;
+    if (!noResult || !noFailure) {
+      return seed;
+    }
+    // 110 instead of 111: isLoading is taken from the arguments as well as the sorting, and the
+    // rest keeps its defaults.
+    return new PersonalListState(true, false, null, null, Sorting.DEFAULT, null, 110);
   }
 }
